Callers that must apply the same change to several servers have only single-server calls for setting a status bit, adding a mode, recording an assignment, marking an assignment as needing synch, scheduling proxy configuration and propagating node status. Each has to write its own loop and keep track of the returned codes itself. Let callers hand over a group of server ids for each of these six operations and get back every server's own result code, with a repeated id handled only once. The existing calls and their implementations must keep working unchanged.

Six operations here act on exactly one server per call: statusMaskSetBit, modeAdd, assignmentAdd, setNeedsSynch, scheduleProxyConfig and propagateNodeStatus. Each takes an int id and returns an int. That suits a screen that edits one server, but these are also the operations people naturally apply to a group: the same bit switched on for several machines, or the same assignment recorded against each server that should carry it.

Today such a caller has to loop. The loop is short, but it involves decisions that every caller makes separately: what to do with the int that comes back, whether an id that appears twice is acted on twice, and what happens when the list holds something that is not an id. The assignment case is the one I care about most, because assignmentAdd records something per call, so a careless duplicate in the list probably leaves two rows for one server.

I want a group form beside each of the six, taking a Vector of Integer ids followed by the same remaining arguments in the same order. Vector and Hashtable are the collections this interface already works with, and both are serializable along with Integer, so the signatures stay safe for a Remote interface.

The main constraint is that this is an interface other classes depend on. ServerApi implements IServer, and ServerApi_Stub carries a fixed list of operations. If I declare six new abstract methods, ServerApi stops compiling and the stub probably has to be generated again. Default methods avoid that: each group form is written purely in terms of the single-server call beside it, and implementers inherit it. The price is that the build must target Java 8 or later, which still has to be checked.

It matters where such a default body runs. With the stub class, which probably implements the same interface, the inherited body runs in the calling process and makes one remote call per distinct server. So this is a convenience and a consistent contract, not a way to save round trips, and the comments say that each server gets its own call. If a deployment uses dynamic proxies instead, the group call itself probably travels to the server, which then needs the updated interface as well.

The return value needs some thought. Nothing in the signatures says what the ints mean, so I should not fold them into one number: a sum, a minimum or the last value would each assume a convention I cannot confirm. A Hashtable keyed by server id, with the unaltered code as an Integer, assumes nothing. The caller interprets each code exactly as it does today and can also tell which server it belongs to.

Duplicates fall out of that choice. Since the result has one entry per id, I check containsKey before calling, and an id that is already answered is skipped. Integer keys compare by value, so two separate Integer objects holding 7 count as the same server. The calls are made in the order of the Vector, although the Hashtable does not preserve that order in the result.

Take a list holding 7, 9 and 7 with mode 4. A plain loop over modeAdd issues three calls: modeAdd(7, 4), modeAdd(9, 4) and modeAdd(7, 4) again. The group form issues two, for 7 and then 9. If those happen to return 1 and 0, the caller gets a table in which 7 maps to 1 and 9 maps to 0. For assignmentAdd with assignment 12, status 2 and error code 0, the same list likewise gives one call for server 7 instead of two.

An element of the wrong type should not surface halfway through the work. Casting inside the loop would let the first servers be changed before a stray String further on raised a ClassCastException. Converting the Vector to an Integer array first makes toArray reject the list with an ArrayStoreException before any server is touched. A list of 7 and "9" therefore changes nothing. A null element does pass the conversion and fails at the containsKey lookup for that position, after earlier servers are done; I accept that as a plain programming error.

Remote failure is different, because it can happen at any point. The single calls declare RemoteException, and the group forms declare the same and let it through. The work then stops, servers earlier in the list keep their change, and the partial table is lost to the caller. I considered collecting exceptions into the table, but then its values would be of two kinds and a lost connection would be retried for every remaining server. Stopping at once is simpler, and the comment states it plainly so nobody assumes the group is atomic.

An empty list needs no special handling. The array has length 0, the loop body never runs, and the result is an empty table with no remote call made.

The six bodies are nearly identical, and I did think about a shared helper. A helper taking an operation would need another public type that can throw RemoteException, and anything nested in or declared by this interface becomes visible to every user of it. Six short loops whose only difference is the call in the middle are easier to read. For the names I use a ForServers suffix rather than All, because All could be read as every server in the system instead of those in the list.

The existing six declarations keep their names, parameters and exceptions, so DbWrapper, ServerApi and the rest have nothing to adapt. The one remaining risk is that an implementing class already has a method with one of the new names and a clashing return type; that is unlikely, but compiling the whole program settles it. The introduction at the top of the interface should also mention the group forms, since it is where a reader learns what kinds of calls exist.

A test can use a small implementation that records its calls and returns a different code for each id. It should pin down that 7, 9, 7 gives two calls and two entries, that the other arguments arrive unchanged and in the right positions, that an empty list calls nothing, that a String in the list causes no call at all, and that a RemoteException on the second server leaves the first one called and the third one untouched. The assignmentAdd form deserves distinct values for all three of its trailing ints, because swapping them would still compile.

@@ -4,7 +4,9 @@
  * is read and written through status mask bits, mode values, available disk space, hosted sites,
  * and assignment rows that carry a needs-synch flag. Lookups by IP address, by client id and by
  * the address, MAC and port triple declare DbException alongside RemoteException. The content
- * delivery calls take an assignment id.
+ * delivery calls take an assignment id. Calls whose names end in ForServers apply one
+ * single-server operation to each server in a list of ids and return the result codes by id;
+ * they are written in terms of the single-server calls, so implementations inherit them.
  */
 package com.soltevo.contentdirector.Interfaces.FrontEnd;
 
@@ -95,6 +97,28 @@
       throws RemoteException;
 
    /**
+    * Calls statusMaskSetBit once for each distinct Integer id in serverIds, in list order. The
+    * result maps each id to the Integer code returned for that server. A list holding anything
+    * but Integers is refused before the first call. The group is not atomic: a RemoteException
+    * ends the work, and servers already handled keep their change.
+    */
+   public default Hashtable statusMaskSetBitForServers(Vector serverIds, int statusBit, boolean value)
+      throws RemoteException
+     {
+      Hashtable results = new Hashtable();
+      Integer[] ids = (Integer[]) serverIds.toArray(new Integer[0]);
+      for (int i = 0; i < ids.length; i++)
+        {
+         if (!results.containsKey(ids[i]))
+           {
+            int result = statusMaskSetBit(ids[i].intValue(), statusBit, value);
+            results.put(ids[i], Integer.valueOf(result));
+           }
+        }
+      return results;
+     }
+
+   /**
     * Both status getters return a Status object rather than the raw int that statusMaskSet
     * accepts.
     */
@@ -123,6 +147,27 @@
    public int modeAdd(int id, int mode)
       throws RemoteException;
 
+   /**
+    * Calls modeAdd with the same mode for each distinct Integer id in serverIds and maps each id
+    * to its Integer result code. Ids, repeats and failures are treated as in
+    * statusMaskSetBitForServers.
+    */
+   public default Hashtable modeAddForServers(Vector serverIds, int mode)
+      throws RemoteException
+     {
+      Hashtable results = new Hashtable();
+      Integer[] ids = (Integer[]) serverIds.toArray(new Integer[0]);
+      for (int i = 0; i < ids.length; i++)
+        {
+         if (!results.containsKey(ids[i]))
+           {
+            int result = modeAdd(ids[i].intValue(), mode);
+            results.put(ids[i], Integer.valueOf(result));
+           }
+        }
+      return results;
+     }
+
    public int modeGet(int id)
       throws RemoteException;
 
@@ -139,11 +184,53 @@
       throws RemoteException;
 
    /**
+    * Records one assignment, with the same status id and error code, against each distinct
+    * Integer id in serverIds and maps each id to its Integer result code. A repeated id is
+    * recorded once. Ids and failures are treated as in statusMaskSetBitForServers.
+    */
+   public default Hashtable assignmentAddForServers(Vector serverIds, int assignmentId, int statusId, int errorCode)
+      throws RemoteException
+     {
+      Hashtable results = new Hashtable();
+      Integer[] ids = (Integer[]) serverIds.toArray(new Integer[0]);
+      for (int i = 0; i < ids.length; i++)
+        {
+         if (!results.containsKey(ids[i]))
+           {
+            int result = assignmentAdd(ids[i].intValue(), assignmentId, statusId, errorCode);
+            results.put(ids[i], Integer.valueOf(result));
+           }
+        }
+      return results;
+     }
+
+   /**
     * getAllNeedingSynch, which takes no argument, returns a raw Vector.
     */
    public int setNeedsSynch(int id, int assignmentId, boolean isPending)
       throws RemoteException;
 
+   /**
+    * Calls setNeedsSynch for one assignment on each distinct Integer id in serverIds and maps
+    * each id to its Integer result code. Ids, repeats and failures are treated as in
+    * statusMaskSetBitForServers.
+    */
+   public default Hashtable setNeedsSynchForServers(Vector serverIds, int assignmentId, boolean isPending)
+      throws RemoteException
+     {
+      Hashtable results = new Hashtable();
+      Integer[] ids = (Integer[]) serverIds.toArray(new Integer[0]);
+      for (int i = 0; i < ids.length; i++)
+        {
+         if (!results.containsKey(ids[i]))
+           {
+            int result = setNeedsSynch(ids[i].intValue(), assignmentId, isPending);
+            results.put(ids[i], Integer.valueOf(result));
+           }
+        }
+      return results;
+     }
+
    public Vector getAllNeedingSynch()
       throws RemoteException;
 
@@ -158,6 +245,27 @@
 
    public int scheduleProxyConfig(int id)
       throws RemoteException;
+
+   /**
+    * Calls scheduleProxyConfig for each distinct Integer id in serverIds and maps each id to its
+    * Integer result code. Ids, repeats and failures are treated as in
+    * statusMaskSetBitForServers.
+    */
+   public default Hashtable scheduleProxyConfigForServers(Vector serverIds)
+      throws RemoteException
+     {
+      Hashtable results = new Hashtable();
+      Integer[] ids = (Integer[]) serverIds.toArray(new Integer[0]);
+      for (int i = 0; i < ids.length; i++)
+        {
+         if (!results.containsKey(ids[i]))
+           {
+            int result = scheduleProxyConfig(ids[i].intValue());
+            results.put(ids[i], Integer.valueOf(result));
+           }
+        }
+      return results;
+     }
 
    /**
     * Overloaded with the three-String find below; both take Strings only, so the number of
@@ -198,6 +306,27 @@
 
    public int propagateNodeStatus(int id)
       throws RemoteException;
+
+   /**
+    * Calls propagateNodeStatus for each distinct Integer id in serverIds and maps each id to its
+    * Integer result code. Ids, repeats and failures are treated as in
+    * statusMaskSetBitForServers.
+    */
+   public default Hashtable propagateNodeStatusForServers(Vector serverIds)
+      throws RemoteException
+     {
+      Hashtable results = new Hashtable();
+      Integer[] ids = (Integer[]) serverIds.toArray(new Integer[0]);
+      for (int i = 0; i < ids.length; i++)
+        {
+         if (!results.containsKey(ids[i]))
+           {
+            int result = propagateNodeStatus(ids[i].intValue());
+            results.put(ids[i], Integer.valueOf(result));
+           }
+        }
+      return results;
+     }
       
    public int resetSnf()
        throws RemoteException;
